On vivo devices the push token is taken from a single source: the regId that `PushClient` holds when its turn-on callback reports state 0. If that state is not 0, nothing is stored. If the regId is still empty, the empty value is stored and reported. The `VUpsManager` registration also returns a token at startup, but that result is only logged.

A token from a successful registration should count as well, so that the device becomes reachable whichever route delivers it. An empty token must never be stored or reported, and startup must not report the same token twice.

Startup asks for a vivo token in two ways, but only one of them has any effect. The `PushClient` listener reads `regId` when `state` is 0, writes it to `PushTokenManager.pushToken`, sets `pushChannel` to 4, and calls `reportToken()` and `postBindPushTokenEvent()`. The registration callback receives a `TokenResult`, turns `returnCode` into "success" or "failed" for the log, and drops the rest. The header comment says as much: the callbacks only log.

This leaves two gaps. With a non-zero `state`, the listener only logs the failure, so no token is stored here even if the registration succeeds. With `state` 0, the value of `regId` is passed on without a check. The SDK may well report that push is on before it has an identifier, and in that case an empty value overwrites `pushToken` and is reported as if it were real.

The token is already within reach, because `TokenResult` carries it next to `returnCode`. I therefore prefer to use the registration result over retrying `turnOnPush` or polling `regId` after a delay. Either of those would need a timer and a guess at how long to wait, whereas the registration callback fires when the SDK has an answer. I also don't want to drop the `PushClient` route, since it works today and may be the quicker one on some devices.

With two sources, the four `PushTokenManager` steps should not be written out twice. I'll move them into one private object, `VivoTokenPublisher`, with a `publish` function that both callbacks call. It rejects a null or empty token with a log line, ignores a token equal to the last one it published, and otherwise performs the same steps in the same order, still with channel 4. The "VIVO Push register" log text stays as it is, and the token is only used when `returnCode` is 0.

Take a start where `state` is 0, `regId` is "" and the registration then returns code 0 with the token "abc123". Today `pushToken` becomes "", that is reported, and "abc123" is ignored. With the new code the empty value is skipped, and "abc123" is stored and reported once. In the usual case, where both routes yield "abc123", the first callback to arrive publishes it and the second returns early, so there is still one report and one bind event. If `state` is 1 and the registration succeeds with "abc123", today nothing is stored here, while afterwards "abc123" is.

The duplicate check compares against a value kept in memory by the publisher, not against `PushTokenManager.pushToken`. That property may be restored from storage at startup, and comparing against it could then suppress the report that each start makes today. An in-memory value begins as null in every process, so the first valid token is always reported. If the two routes ever return different tokens, both are published and the later one wins, which seems right for a token that has just changed. The existing comment says `VivoPushReceiver` also sets channel 4 when it gets a new regId; that path does not go through the publisher, and I'm leaving it alone.

I don't know which threads the SDK uses for its callbacks, so `publish` is synchronized. Without that, two callbacks could both pass the comparison and report twice. The lock is held during `reportToken()`, which is probably asynchronous; that is worth checking, because a blocking call would hold up the other callback. The header comment also has to change, since it would otherwise still claim that the registration result is only logged.

Tests should pin down the order and the count. An empty regId followed by a valid registration token gives one report of the valid token. The same token from both routes gives one report and one bind event, in either order. A failed listener state with a successful registration still publishes. A registration with a non-zero `returnCode` publishes nothing, even if its result contains a token. Because the publisher keeps its state for the life of the process, each case needs either a distinct token or a fresh process.

@@ -1,9 +1,11 @@
 /*
  * Sets up vivo push when the app process starts, using the content provider's onCreate as the
  * hook; devices where DeviceHelper.isVivo is false skip all of it. On a vivo device it initialises
- * PushClient and turns push on. When the state is 0, it stores the regId as the push token with
- * channel 4, reports it and posts the bind event. It also turns push on and registers a token
- * through VUpsManager, using the three manifest meta-data values, with callbacks that only log.
+ * PushClient and turns push on. It also turns push on and registers a token through VUpsManager,
+ * using the three manifest meta-data values. The regId read when the PushClient state is 0 and the
+ * token of a successful registration both go to VivoTokenPublisher, which stores the token with
+ * channel 4, reports it and posts the bind event. Empty tokens are skipped, and so is a token equal
+ * to the last one published in this process.
  */
 package me.zennerel.vivo
 
@@ -36,13 +38,8 @@
                 override fun onStateChanged(state: Int) {
                     if (state == 0) {
                         LogUtil.logInfo("vivo push open success")
-                        // The regId is read when the success callback runs.
-                        PushTokenManager.pushToken = PushClient.getInstance(context).regId
-                        // Channel 4 is the same value VivoPushReceiver sets when it receives a new
-                        // regId.
-                        PushTokenManager.pushChannel = 4
-                        PushTokenManager.reportToken()
-                        PushTokenManager.postBindPushTokenEvent()
+                        // The regId may still be empty here; the registration is the other source.
+                        VivoTokenPublisher.publish(PushClient.getInstance(context).regId)
                     } else {
                         LogUtil.logInfo("vivo push open fail state=${state}")
                     }
@@ -55,6 +52,31 @@
         return super.onCreate()
     }
 
+    /**
+     * Hands a vivo token to PushTokenManager. The PushClient listener and the VUpsManager
+     * registration can both deliver the same token, in either order.
+     */
+    private object VivoTokenPublisher {
+        private var publishedToken: String? = null
+
+        @Synchronized
+        fun publish(token: String?) {
+            if (token.isNullOrEmpty()) {
+                LogUtil.logInfo("vivo push token is empty, not published")
+                return
+            }
+            if (token == publishedToken) {
+                return
+            }
+            publishedToken = token
+            PushTokenManager.pushToken = token
+            // Channel 4 is the same value VivoPushReceiver sets when it receives a new regId.
+            PushTokenManager.pushChannel = 4
+            PushTokenManager.reportToken()
+            PushTokenManager.postBindPushTokenEvent()
+        }
+    }
+
     private object VivoPushInitCallback : UPSTurnCallback {
         override fun onResult(result: CodeResult) {
             // A returnCode of 0 counts as success; any other code is logged as failed.
@@ -65,6 +87,9 @@
     private object VivoTokenRegisterCallback : UPSRegisterCallback {
         override fun onResult(result: TokenResult) {
             LogUtil.logInfo("VIVO Push register ${if (result.returnCode == 0) "success" else "failed"}")
+            if (result.returnCode == 0) {
+                VivoTokenPublisher.publish(result.token)
+            }
         }
     }
 }
